Dragging an equalizer band fights the user. Every progress event rebinds the whole row, which pushes the bar back to the last whole gain step while the finger is still on it, and the row may be redrawn or swapped mid-drag. The touch that starts a slide, meanwhile, changes the gain without showing it.

While a band is being dragged, the bar should stay with the finger and only the gain text should follow, from the first touch on. On release the bar should rest at the stored gain. Gain values and listener callbacks must stay as they are.

The trouble starts in onProgress of the slide listener. It writes the new gain into items[bandIndex] and then calls notifyItemChanged(bandIndex) with no further information. To RecyclerView that means everything in the row is out of date, so the full onBindViewHolder runs: the frequency text, the gain text, the bar's progress and a fresh BandSlideListener. All of that happens for each progress event, while the finger that causes the events is still on the bar.

The worst part is the setProgress call in that binding. Gain is a truncated whole number from 0 to 20, and the bar runs from 0 to 100, so one gain step covers five units of progress. Binding from the stored gain therefore throws away whatever the finger has moved within a step. The bar is pulled down to the step boundary, and the next touch event pushes it up again.

Take a slide that reports progress 63. Today the gain becomes (int) (0.63 * 20), which is 12. The row is rebound, the text reads 12, and setProgress receives 12 / 20 * 100, which is 60. The finger stands at 63 and the bar is told 60. With the new lines the gain is again 12 and the text again reads 12, but nothing calls setProgress until the slide stops, and only then does the bar go to 60.

There is a second cost to the bare notification. RecyclerView's default item animator treats a change without a payload as a cross-fade between two view holders, so the view under the finger may be exchanged for another one during the drag. Whether this list keeps the default animator still has to be checked where the RecyclerView is set up. A change that carries a payload lets that animator reuse the same holder, which is what a drag needs.

onStart has the opposite gap. It stores the gain and deliberately does not rebind, leaving the refresh to the next onProgress or to onStop. If a band stands at gain 5 and the user touches the bar at progress 80, the stored gain is 16 at once, yet the text goes on saying 5 until another event arrives. If the finger rests there, the number on screen is wrong for as long as it rests.

I want the row to know which part of it is out of date. RecyclerView already offers this through notifyItemChanged with a payload and the three-argument onBindViewHolder, so I use that. A small private enum, RowUpdate, names the two cases a slide can produce. VALUE means the gain has reached another step and only the text needs work. SETTLED means the finger is up and the bar should also go to the stored gain.

A simpler idea would be to drop the notification from onProgress and let onStop do the whole refresh. That keeps the bar under the finger but freezes the text for the entire drag, which is worse than today. Another would be to have the listener write to the text view directly. That ties the listener to a particular holder, while at present it knows only its band index, and a recycled holder could then show another band's number.

I also considered a field that remembers which band is being dragged, so that binding could skip the bar for it. That brings state that must be cleared reliably, and a full bind onto a different holder would leave its bar at whatever it showed before. With payloads there is nothing to clear: a full bind always sets everything, and a partial bind touches only what it was asked to.

Storing the gain now happens in one place for both onStart and onProgress, in storeGain. The conversion is the same expression with the literal 20 replaced by MAX_GAIN, so every progress value gives the gain it gives today. When the result equals the stored gain, storeGain returns without notifying. Progress 61, 62 and 63 all truncate to 12, so a band that stood lower gets one text refresh for the three events instead of three full binds.

That shortcut is only safe because onStart refreshes too. If onStart went on storing silently, a following onProgress on the same step would find nothing changed and skip its notification, and the text would stay stale until release. Sharing the helper rules that out. It does mean the number changes at touch-down rather than slightly later, which is a visible difference and a wanted one.

The listener callbacks stay where they are. onProgress still calls onBandChanged for every event, also when the gain has not left its step, because a consumer probably applies the values there and may count on that rhythm. onStop still ignores its progress argument and relies on the gain stored before it. It notifies unconditionally, since the bar usually has to move at that point even when the gain has not changed. That refresh includes the text, so a gain altered elsewhere in the meantime is shown correctly as well.

Payloads need some care. RecyclerView may drop them when a row is not attached, and an empty list then means a full bind, so that case goes to super, which by default calls the two-argument method. Several payloads can also be merged into one bind. If VALUE and SETTLED arrive together, the text is set and the bar settles. A payload that is not a RowUpdate comes from somewhere else, and I cannot say what it asks for, so it also leads to a full bind.

The full bind itself gives the same result as before. Setting the gain text and setting the bar move into bindValue and bindBar so that both paths share them, and the slide listener is still attached last. I have to confirm that the base adapter does not declare the three-argument method final, which would be unusual. The header comment says that the listener rebinds the row, and the one in onStart says that it stores without rebinding. Neither would be true any longer, so both have to be reworded.

A test should drive BandSlideListener with a registered data observer. From gain 5, onStart at 80 should store 16 and report one change with a payload, and onProgress at 82 should store nothing new, report no change and still call onBandChanged. onStop should always report one. On the binding side, a VALUE bind must leave the bar's progress alone, a SETTLED bind at gain 12 must set it to 60, and an empty payload list must fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows ten equalizer bands, one vertical seek bar each, and writes slider moves straight into the
  * shared EqualizerItem array. Gain runs from 0 to 20 and maps to the bar's 0 to 100 progress. Each
- * bar gets a BandSlideListener bound to its band index, which updates that band's gain, rebinds
- * the row and forwards the event to the optional BandChangeListener.
+ * bar gets a BandSlideListener bound to its band index, which updates that band's gain, refreshes
+ * the gain text and forwards the event to the optional BandChangeListener. The bar itself is left
+ * to the finger during a slide and moves to the stored gain once the slide ends.
  */
 package com.pelvovik.adapter;
 
@@ -19,7 +20,28 @@
 import com.pelvovik.model.equalizer.EqualizerItem;
 import com.pelvovik.ui.VerticalSeekBar;
 
+import java.util.List;
+
 public class EqualizerAdapter extends BaseRVAdapter<EqualizerAdapter.BandViewHolder> {
+
+    /**
+     * Highest gain of a band, shown with the bar at 100.
+     */
+    private static final int MAX_GAIN = 20;
+
+    /**
+     * Change payloads that name the part of a row which a slide has made out of date.
+     */
+    private enum RowUpdate {
+        /**
+         * The gain has reached another step while the finger is down: refresh the text only.
+         */
+        VALUE,
+        /**
+         * The finger is up: refresh the text and move the bar to the stored gain.
+         */
+        SETTLED
+    }
 
     /**
      * Fixed at ten slots; binding reads every slot, so all ten must be filled through setItems
@@ -62,11 +84,60 @@
         }
 
         holder.nameView.setText(freqDisplay);
+        bindValue(holder, item);
+        bindBar(holder, item);
+
+        holder.seekBar.setOnSlideChangeListener(new BandSlideListener(position));
+    }
+
+    /**
+     * Refreshes only what the slide payloads ask for, so the bar is not moved under the finger.
+     * Without payloads, or with one that is not a RowUpdate, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean settled = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowUpdate)) {
+                fullBind = true;
+            } else if (payload == RowUpdate.SETTLED) {
+                settled = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EqualizerItem item = items[position];
+        bindValue(holder, item);
+        if (settled) {
+            bindBar(holder, item);
+        }
+    }
+
+    private void bindValue(BandViewHolder holder, EqualizerItem item) {
         holder.valueView.setText(String.valueOf(item.getGain()));
+    }
+
+    private void bindBar(BandViewHolder holder, EqualizerItem item) {
         // Maps gain to percent: gain 7 gives 7 / 20 * 100 = 35.
-        holder.seekBar.setProgress((item.getGain() / (float) 20) * 100);
-
-        holder.seekBar.setOnSlideChangeListener(new BandSlideListener(position));
+        holder.seekBar.setProgress((item.getGain() / (float) MAX_GAIN) * 100);
+    }
+
+    /**
+     * Stores the gain for a bar position and refreshes the text, but only when the gain differs
+     * from the stored one; moves within one gain step leave the row alone.
+     */
+    private void storeGain(int bandIndex, float progress) {
+        EqualizerItem item = items[bandIndex];
+        int gain = (int) ((progress / 100F) * MAX_GAIN);
+        if (item.getGain() == gain) {
+            return;
+        }
+        item.setGain(gain);
+        notifyItemChanged(bandIndex, RowUpdate.VALUE);
     }
 
     @NonNull
@@ -104,8 +175,7 @@
 
         @Override
         public void onProgress(VerticalSeekBar seekBar, float progress) {
-            items[bandIndex].setGain((int) ((progress / 100F) * 20));
-            notifyItemChanged(bandIndex);
+            storeGain(bandIndex, progress);
             if (null != listener) {
                 listener.onBandChanged();
             }
@@ -113,9 +183,8 @@
 
         @Override
         public void onStart(VerticalSeekBar seekBar, float progress) {
-            // Stores the gain without rebinding; the row is refreshed by the next onProgress or by
-            // onStop.
-            items[bandIndex].setGain((int) ((progress / 100F) * 20));
+            // Refreshes the text right away: an onProgress on the same gain step would not do it.
+            storeGain(bandIndex, progress);
             if (null != listener) {
                 listener.onStart();
             }
@@ -123,7 +192,8 @@
 
         @Override
         public void onStop(VerticalSeekBar seekBar, float progress) {
-            notifyItemChanged(bandIndex);
+            // Always sent: the bar may stand between two gain steps even if the gain is unchanged.
+            notifyItemChanged(bandIndex, RowUpdate.SETTLED);
             if (null != listener) {
                 listener.onStop();
             }
